The in-memory navigation store keeps every recent point it is handed, however long the list is, and passes the whole list on to its listener. Anyone who wants only a handful of recents has to shorten the list before every save. Let a store be given an optional maximum number of recents, at creation or later, that it enforces itself by dropping points from the end of the list. The listener must never be told about points the store has dropped. A negative maximum should be rejected. Stores created without a maximum must behave exactly as they do now.

Today saveRecentsList copies whatever list it is given, clears mLocationList and adds the whole copy back. Nothing between the copy and the addAll looks at how many points there are. The constructor is just as trusting: it assigns the list it receives to mLocationList and stops there. So the length of the recents is decided entirely by whoever calls, and the store has no say in it.

That is awkward for something whose job is recents. A recents list is normally short, and the listener probably feeds a screen or a menu where a long list is a nuisance. If the rule lives with the callers, every save has to repeat it, and one forgotten place brings the long list back. The store is the one point every save passes through, so the rule belongs here.

The limit has to be optional. The navigation feature creates its store with a single argument, an empty ArrayList, and expects to read back all it saved. I therefore leave that constructor's signature and body alone and start mMaxRecents at NO_RECENTS_LIMIT, which is Integer.MAX_VALUE. A list's size can never exceed that, so the size check needs no special case for the unlimited store.

For stores that do want a limit I add a second constructor taking maxRecents, plus setMaxRecents and getMaxRecents for changing and reading it later. The new constructor calls the existing one first, so the list is still shared by reference, then checks and records the limit and trims. Trimming at once matters because the list may already hold too many points when it arrives, and waiting for the first save would leave the store over its own limit.

Which end to cut is the one real choice. I drop from the end and keep the front. Recents are probably ordered newest first, which makes the tail the oldest part, but the store receives the list already ordered and has nothing by which to judge age, so whoever turns the limit on should check that order. Sorting here would be worse, since it would change an order the caller chose. The class comment and the method comments say plainly that the end is what goes.

In saveRecentsList I trim recentsList, the copy, before mLocationList is cleared. Trimming the argument would shorten a list that belongs to the caller, who may still be using it. The copy already exists for another reason, the case where the argument is the stored list itself, so applying the limit there costs nothing extra and keeps that case working: the copy is cut, the stored list is emptied, and the shorter copy goes back in.

The notification needs more care. At present the listener is handed newRecentsList, the caller's list, not what was stored. With a limit in force that would be wrong, because the listener would hear about points the store has just thrown away, and a later read would disagree with it. So trimToLimit reports whether it dropped anything, and when it did the listener gets mLocationList instead.

I considered always sending mLocationList, which would be a shorter branch. But a store without a limit passes on the caller's own list object today, and a listener could hold on to it or compare it. There is no need to disturb that, so the old argument stays whenever nothing was cut, and that includes a limited store whose list fits.

Take a save of four points A, B, C, D. Under the present lines the store ends up with all four and the listener receives the caller's four-point list. With a limit of 3, the copy becomes A, B, C, the store holds A, B, C, and the listener receives that stored list, while the caller's own list still has four points. With no limit, size 4 is not above Integer.MAX_VALUE, trimToLimit returns false, and everything goes as before.

Lowering the limit on a live store is the second case. If the store holds A, B, C and setMaxRecents(1) is called, B and C leave the shared list and the listener, if there is one, is told with the stored list, now just A. Raising the limit to 5 afterwards drops nothing, so nobody is notified, and B and C do not come back because the store does not remember what it discarded. I only notify when the contents really changed, since a call that alters a number alone gives the listener nothing to redraw.

At the edges, a list whose size equals the limit is left whole, because the check returns early on less than or equal. Zero is allowed and means no recents are kept: the sublist from 0 to the size is cleared and the list is empty. A negative value has no sensible meaning and would only fail later inside subList with an obscure index error, so checkMaxRecents throws IllegalArgumentException before mMaxRecents is touched, which leaves an existing store with its previous limit.

One gap remains by design. The constructor comment says that changes the caller makes to the list show up in the store, and points added that way do not pass through any of its methods. The limit is applied on construction, on save and when it is set, not on direct additions to the shared list. Closing that would mean copying the list and breaking the sharing that is promised, so I keep the sharing and say in the comment on the field when the limit takes effect.

The class comment also needs adjusting. It says the list is changed in place by save and clear and that saving and clearing notify the listener. Both statements become incomplete once a lowered limit can remove points and notify, so I extend them and mention the cap. The pending location is a single value and has nothing to do with a count, and the static counters play no part in this, so I leave both as they are.

A test should pin down that the one-argument store keeps a long list and hands the listener the very list that was passed in. With a limit it should check that the front points survive in order, that the saved argument is not shortened, that a list exactly at the limit is untouched, and that the listener sees the trimmed contents. It should also cover saving the stored list back into itself, an oversized list given to the new constructor, a lowered limit notifying once, a raised one staying silent, and a negative value being refused with the old limit intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps recent navigation points and one pending location in memory, behind the NavDataStore
  * contract. The recents list given to the constructor is held by reference and changed in place by
- * save and clear, and getRecentsList returns that same list, so the constructor's caller, readers
- * and the listener all share one object. At most one listener is held at a time; saving and
- * clearing recents notify it, while the location calls do not. Several operations also rewrite
- * static counters, which never affect what is stored or returned.
+ * save, clear and a lowered limit, and getRecentsList returns that same list, so the constructor's
+ * caller, readers and the listener all share one object. The recents can be capped: points past
+ * the limit are dropped from the end of the list, and without a limit every point is kept. At most
+ * one listener is held at a time; saving and clearing recents notify it, and so does a new limit
+ * that drops points, while the location calls do not. Several operations also rewrite static
+ * counters, which never affect what is stored or returned.
  */
 package com.melbevan.applink.fordowner.features.navigation.data;
 
@@ -16,7 +18,13 @@
 
 public class MemoryNavDataStore implements NavDataStore {
 
+    /** The limit of a store that keeps every recent point it is given. */
+    public static final int NO_RECENTS_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<SdlNavPoi> mLocationList;
+    // Applied on construction, on every save and when the limit is set, but not when the caller
+    // adds points to the shared list directly.
+    private int mMaxRecents = NO_RECENTS_LIMIT;
     private SdlNavPoi mLastLocation;
     private Listener mDataListener;
 
@@ -26,6 +34,20 @@
      */
     public MemoryNavDataStore(ArrayList<SdlNavPoi> locationList) {
         mLocationList = locationList;
+    }
+
+    /**
+     * Shares the list in the same way, but keeps at most maxRecents points in it. If the list
+     * already holds more, the points at its end are removed right away, also for the caller.
+     *
+     * @param maxRecents the most points to keep; zero keeps none, NO_RECENTS_LIMIT keeps all
+     * @throws IllegalArgumentException if maxRecents is negative
+     */
+    public MemoryNavDataStore(ArrayList<SdlNavPoi> locationList, int maxRecents) {
+        this(locationList);
+        checkMaxRecents(maxRecents);
+        mMaxRecents = maxRecents;
+        trimToLimit(mLocationList);
     }
 
     @Override
@@ -47,6 +69,8 @@
         // mLocationList would otherwise empty the source before addAll runs, and the store would
         // end up empty.
         ArrayList<SdlNavPoi> recentsList = new ArrayList<>(newRecentsList);
+        // The limit is applied to the copy, so a separate list of the caller keeps all its points.
+        boolean trimmed = trimToLimit(recentsList);
         mLocationList.clear();
         mLocationList.addAll(recentsList);
         if (stateValue * (step + stateValue) % modulus != 0) {
@@ -54,8 +78,14 @@
             checkValue = resetValue();
         }
         if (mDataListener != null) {
-            // The listener receives the caller's list rather than the stored copy.
-            mDataListener.onDataChange(newRecentsList);
+            // The listener receives the caller's list rather than the stored copy, unless the
+            // limit dropped points: then it receives the stored list, so that it never hears of
+            // a point the store does not hold.
+            if (trimmed) {
+                mDataListener.onDataChange(mLocationList);
+            } else {
+                mDataListener.onDataChange(newRecentsList);
+            }
             if (stateValue * (step + stateValue) % modulus != checkValue) {
                 stateValue = 74;
                 checkValue = 42;
@@ -76,6 +106,48 @@
         }
     }
 
+    /**
+     * Returns the most points the recents list keeps, or NO_RECENTS_LIMIT if it keeps them all.
+     */
+    public int getMaxRecents() {
+        return mMaxRecents;
+    }
+
+    /**
+     * Changes how many recent points are kept. Points past the new limit are dropped from the end
+     * of the list at once; raising the limit later does not bring them back.
+     *
+     * @param maxRecents the most points to keep; zero keeps none, NO_RECENTS_LIMIT keeps all
+     * @throws IllegalArgumentException if maxRecents is negative; the old limit then stays
+     */
+    public void setMaxRecents(int maxRecents) {
+        checkMaxRecents(maxRecents);
+        mMaxRecents = maxRecents;
+        // A limit that drops nothing leaves the recents as they were, so no one is notified.
+        if (trimToLimit(mLocationList) && mDataListener != null) {
+            mDataListener.onDataChange(mLocationList);
+        }
+    }
+
+    /**
+     * Removes the points past the limit from the end of the given list.
+     *
+     * @return true if at least one point was dropped
+     */
+    private boolean trimToLimit(List<SdlNavPoi> recents) {
+        if (recents.size() <= mMaxRecents) {
+            return false;
+        }
+        recents.subList(mMaxRecents, recents.size()).clear();
+        return true;
+    }
+
+    private static void checkMaxRecents(int maxRecents) {
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must not be negative: " + maxRecents);
+        }
+    }
+
     @Override
     public void setListener(Listener l) {
         mDataListener = l;
